The fax run table holds a slot for every run of a row, the two row colors and a score for each, yet it cannot turn a row of pixels into run lengths, or run lengths back into pixels. Code that needs runs has to walk and compare the pixels itself, and the slots stay empty. Let the table measure a row of ARGB pixels, taking each pixel as the nearer of black and white and reporting how many runs it found, and paint runs back in its own colors. Existing calls must behave as they do now. Also correct the constructor comment about which color comes first.

The table is set up for a whole row but only does bookkeeping for one color at a time. The constructor allocates `imageWidth + 1` run slots and picks two palette colors and two scores. After that, `advance()` moves `position` and flips `colorIndex`, and `reset()` puts `colorIndex` back to 0. None of these stores a length, so a caller who only uses these operations gets an array of zeros from `getRuns()`.

The encoder shows the cost. It builds the table from the image width and the photometric setting, asks for the current score, calls `advance()` and `reset()`, and writes a run length it keeps in a variable of its own. The table knows the colors and their order, while the counting happens elsewhere. Any second user of runs would probably have to repeat that loop.

So I want two operations that are inverses of each other: `measureRow`, which fills `runs` from ARGB pixels and returns the number of runs, and `paintRow`, which writes a given number of runs out as palette colors. Both belong here because they depend on the one thing the table decides, namely which color sits at index 0 and how the two alternate.

That order is also where the present constructor comment is wrong. It says index 0 is always the color scored 0. With `invert` set, the palette is white then black and the scores are `255 * 100` then 0, so index 0 is white with score 25500. Only the plain case has 0 at index 0. The new code leans on the true rule, that a row starts with index 0 and that this is white when inverted and black otherwise, so the comment has to say that.

Measuring needs a decision for pixels that are neither pure black nor pure white. The scores run from 0 to 25500, which is 255 times 100, so a weighted sum of the channels with weights 30, 59 and 11 lands on the same scale: black gives 0 and white gives 25500. I compare twice the score with `WHITE_SCORE`. Gray 0x7F scores 12700 and becomes black, while gray 0x80 scores 12800 and becomes white. Demanding an exact match with one of the two scores would leave every gray without a color, which is no use for a row that must be split completely.

An exact tie can happen with a colored pixel: red 255, green 43, blue 233 gives 7650 + 2537 + 2563, which is 12750. If I simply picked whichever palette entry was closer and broke ties toward index 0, that pixel would be black in a plain table and white in an inverted one. Deciding light or dark first and then looking up the index makes it white in both. Alpha plays no part, so a fully transparent pixel with zero channels counts as black; the doc comment on the helper says so.

Take a width of 6 and the row white, white, black, black, black, white. Today a table for that width has seven slots, all zero, and calling `advance()` at each color change leaves them zero. With `measureRow` on a plain table, index 0 is black, so the first run is empty and the slots read 0, 2, 3, 1, 0, 0, 0 with a count of 4. On an inverted table index 0 is white, the slots read 2, 3, 1 followed by zeros, and the count is 3.

The empty first run explains why the extra slot is enough. The worst case is a row that changes at every pixel and opens with the color at index 1. For width 4 and white, black, white, black in a plain table, the slots are 0, 1, 1, 1, 1 and the count is 5, exactly the allocated length. No row can need more, because each pixel opens at most one run. I extend the comment on the allocation to record this, since someone could otherwise take the extra slot for slack.

State between rows matters too. `reset()` leaves `position` alone, as its own comment says, so for width 4 four calls to `advance()` followed by `reset()` leave `position` at 4, and the next step takes it to 5, which is no longer a valid slot. I could make `reset()` clear `position`, but the subclass `RunDecoder` may depend on it surviving, so I leave that method as it is. Instead `measureRow` clears all slots at the start and sets both `position` and `colorIndex` to 0 at the end. A caller can then walk the measured runs with `advance()` between them, and `position` stays within the table.

Returning the count is a deliberate choice over remembering it in a field. A remembered count would go stale as soon as something else wrote into `runs`. Passing the count to `paintRow` also means it can paint any runs laid out from slot 0 with alternating colors, not just measured ones. Whether `RunDecoder` lays its runs out that way still has to be checked before it uses this.

Painting walks the runs with local variables and does not disturb `position` or `colorIndex`. Since `getRuns()` hands the array out, a length could be larger than the row, so each run is cut at the row end and nothing spills into the next row of a shared pixel array. If the runs fall short of the width, the remaining pixels keep their values. An offset that does not leave room for a full row ends in the usual array index exception when measuring; I add no separate check for it.

Both new loops need the alternation that `getNextColorIndex()` and `advance()` each spell out in their own way, one with a comparison against 1 and the other against 2. I put it into one private helper, `nextColor`, and let those two use it. For index 0 it gives 1 and for index 1 it gives 0, the same as both present forms, so existing callers get what they get now. The signatures also stay put; it only remains to confirm that `RunDecoder`, which adds its own `advance(int)`, has no method clashing with the two new names.

Tests should pin down the two six-pixel results above for both polarities, the alternating row that uses every slot, and the 0x7F, 0x80 and tie pixels. A second row measured after a longer list of runs should show zeros past its count. A round trip of measuring and painting a pure black and white row at a non-zero offset should give back the same pixels and leave its neighbours untouched. Finally, an oversized run placed in the array should be cut at the row end.

@@ -3,12 +3,18 @@
 import com.belvovio.parser.internal.external.library.common.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ColorConverter;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /// <summary>
 ///     Represents working table of run lengths for Fax image.
 /// </summary>
 public class RunTable
 {
+	/// <summary>
+	/// Score of pure white; black scores 0.
+	/// </summary>
+	private static final int WHITE_SCORE = 255 * 100;
+
 	/// <summary>
 	/// Run lengths array.
 	/// </summary>
@@ -35,26 +41,33 @@
 	private final int[] colorScore;
 
 	/// <summary>
+	/// Number of pixels in a row.
+	/// </summary>
+	private final int imageWidth;
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="RunTable" /> class.
 	/// </summary>
 	/// <param name="imageWidth">Fax image width.</param>
 	/// <param name="invert">Whether image data is inverted or not.</param>
 	public RunTable(int imageWidth, boolean invert)
 	{
-		// Inverting swaps the palette order and the scores, so index 0 is always the color scored
-		// 0.
+		// Every row starts with the color at index 0: white when inverted, black otherwise. The
+		// scores follow the palette order.
 		if (invert)
 		{
 			palette = new int[] { ColorConverter.toArgb(Color.WHITE), ColorConverter.toArgb(Color.BLACK) };
-			colorScore = new int[] { 255 * 100, 0 };
+			colorScore = new int[] { WHITE_SCORE, 0 };
 		}
 		else
 		{
 			palette = new int[] { ColorConverter.toArgb(Color.BLACK), ColorConverter.toArgb(Color.WHITE) };
-			colorScore = new int[] { 0, 255 * 100 };
+			colorScore = new int[] { 0, WHITE_SCORE };
 		}
 
-		// One run slot more than the image width.
+		// One run slot more than the image width: a measured row that opens with the color at
+		// index 1 starts with an empty run.
+		this.imageWidth = imageWidth;
 		runs = new int[imageWidth + 1];
 	}
 
@@ -71,9 +84,7 @@
 	/// </summary>
 	public int getNextColorIndex()
 	{
-		int index = colorIndex + 1;
-		// Only two colors exist, so the index wraps from 1 back to 0.
-		return index > 1 ? 0 : index;
+		return nextColor(colorIndex);
 	}
 
 	/// <summary>
@@ -86,6 +97,7 @@
 
 	/// <summary>
 	/// Gets run lengths array. <see cref="position" /> contains current run index.
+	/// A measured row fills it from slot 0, with zeros after its last run.
 	/// </summary>
 	public int[] getRuns()
 	{
@@ -102,6 +114,52 @@
 	}
 
 	/// <summary>
+	/// Fills the table with the runs of a pixel row and goes back to its first run.
+	/// The first run has the color at index 0 and is empty if the row opens with the other color.
+	/// </summary>
+	/// <param name="pixels">ARGB pixels.</param>
+	/// <param name="offset">Index of the first pixel of the row.</param>
+	/// <returns>Number of runs in the row.</returns>
+	public int measureRow(int[] pixels, int offset)
+	{
+		Arrays.fill(runs, 0);
+		int run = 0;
+		int color = 0;
+		for (int i = 0; i < imageWidth; i++)
+		{
+			if (nearestColor(pixels[offset + i]) != color)
+			{
+				color = nextColor(color);
+				run++;
+			}
+			runs[run]++;
+		}
+		position = 0;
+		colorIndex = 0;
+		return run + 1;
+	}
+
+	/// <summary>
+	/// Paints runs from slot 0 on in palette colors, starting with the color at index 0.
+	/// </summary>
+	/// <param name="runCount">Number of runs to paint.</param>
+	/// <param name="pixels">ARGB pixels to paint into.</param>
+	/// <param name="offset">Index of the first pixel of the row.</param>
+	public void paintRow(int runCount, int[] pixels, int offset)
+	{
+		int start = offset;
+		int color = 0;
+		for (int i = 0; i < runCount; i++)
+		{
+			// Callers can write to the runs, so each one is cut at the row end.
+			int end = start + Math.min(runs[i], offset + imageWidth - start);
+			Arrays.fill(pixels, start, end, palette[color]);
+			start = end;
+			color = nextColor(color);
+		}
+	}
+
+	/// <summary>
 	/// Switches to the next run and palette color.
 	/// </summary>
 	public void advance()
@@ -109,11 +167,23 @@
 		// Moves to the next run slot and flips color; callers must keep position below
 		// runs.length, which is imageWidth + 1.
 		position++;
-		colorIndex++;
-		if (colorIndex == 2)
-		{
-			colorIndex = 0;
-		}
+		colorIndex = nextColor(colorIndex);
+	}
+
+	private static int nextColor(int color)
+	{
+		// Only two colors exist, so the index wraps from 1 back to 0.
+		return color + 1 > 1 ? 0 : color + 1;
+	}
+
+	/// <summary>
+	/// Gets index of the palette color nearest to the pixel. Alpha is ignored, ties are white.
+	/// </summary>
+	private int nearestColor(int argb)
+	{
+		int score = ((argb >> 16) & 0xFF) * 30 + ((argb >> 8) & 0xFF) * 59 + (argb & 0xFF) * 11;
+		int nearest = score * 2 >= WHITE_SCORE ? WHITE_SCORE : 0;
+		return colorScore[0] == nearest ? 0 : 1;
 	}
 
 }
